A gco:Boolean element can only be handled as text today. Code that wants to know whether the value is true has to compare strings itself, and can easily miss that XML Schema also allows 1 and 0, or take an empty element for false. Let callers read the content as a real boolean, ask first whether it is one, and set the content, the default or a new element from a boolean. Content that is not a boolean must be reported with an ISOException, never guessed. The existing text methods and the stored text must behave exactly as now.

The class carries a boolean element, yet its whole surface is made of strings. getContent hands back gcoBooleanContent as it stands, setDefaultContent takes a String and stores it in both fields, and the header comment says outright that nothing checks whether the content reads as a boolean. The type exists to represent a yes or no, and that is the one question it cannot answer.

The cost falls on whoever needs the value. A caller has to know the lexical rules of xs:boolean, which accepts four spellings: true, false, 1 and 0. Someone who writes a comparison with "true" gets a wrong answer for a document that says 1, and gets false for an empty element, which is no answer at all. Writing has the mirror problem, because any spelling can be passed in, including ones a schema validator rejects.

I want the conversion to live here, next to the content it interprets. The new methods follow the names already in use: setBooleanContent and getBooleanContent sit beside the string pair, and setDefaultBooleanContent does the same for the default. hasBooleanContent answers whether the text is a boolean at all, so a caller can test for that without using an exception as a branch. A constructor that takes a boolean covers building an element in one step.

The tempting shortcut is Boolean.parseBoolean, and it is wrong for this format. It returns false for "1", false for the empty string and false for "maybe", while it accepts "TRUE", which XML Schema does not. So I compare against the four literals by hand, in one private method that returns Boolean.TRUE, Boolean.FALSE or null. Null there means the text is not a boolean, and both public readers build on that single result, so they cannot disagree.

The other obvious option is to tighten setContent so that it refuses bad text. I decide against it because callers rely on its leniency. GcoBooleanFieldComponent passes the string of its field straight to setContent and writes getContent back into that field, so a half-filled or empty field has to survive the trip. Rejecting or normalising there changes what a user sees and what ends up in a document. The raw string therefore stays the only state, and the boolean view is computed from it on demand.

For content that is not a boolean I have to choose between an exception and a null result. Returning a nullable Boolean from the public getter invites an unboxing failure far from the cause. ISOException is already what this class raises when reading a node fails, so getBooleanContent declares it and puts the offending text in the message. Anyone who expects gaps calls hasBooleanContent first.

Take content "1". Today getContent returns "1", and a caller comparing it with "true" concludes false. With the change getContent still returns "1", hasBooleanContent returns true and getBooleanContent returns true. The text is not rewritten to "true" by being read, so an element that arrives with 1 keeps its 1. As equality uses only the content, an element holding "1" and one holding "true" remain unequal, which I leave alone on purpose.

Now take a fresh element from the no-argument constructor. It runs clear, and with no default that gives "". Today the caller receives the empty string and must decide what it means. Under the new lines hasBooleanContent returns false and getBooleanContent throws, with the empty text between quotes in the message. Null content, which setDefaultContent can produce when it is handed null, is treated in the same way, so no NullPointerException escapes from the reader.

White space deserves a rule of its own. Text taken from an indented document may well carry line breaks around the value, and xs:boolean collapses white space before it is interpreted. The reader therefore trims a local copy, so " true " reads as true while getContent keeps the blanks. Case is not relaxed: "True" and "TRUE" are not valid literals, and accepting them would hide documents that fail validation elsewhere.

On the writing side there are two legal spellings for each value, and I always produce the words, never the digits, since they are the canonical form and the easier one to read. setDefaultBooleanContent goes through setDefaultContent, so it inherits the rule that setting a default also sets the content. After setDefaultBooleanContent(false) both strings are "false", and a later clear brings "false" back. The constructor runs the no-argument one first and then sets only the content, so it leaves the default unset.

The constructor overload must not disturb existing calls. Gmdpass builds a copy with new GcoBoolean(gmdpass.getGcoBoolean()), and an argument of that class cannot convert to a primitive boolean, so it keeps resolving to the copying constructor even when the value is null at run time. The remaining methods are additions with new names. I still have to check that the parent XmlFragment declares nothing with the same names, though that is probably not the case. The header comment needs rewording too, because the class now does offer a boolean reading, even though the string setters remain unchecked.

A test should pin down the table of spellings: "true", "1" and " true " give true, "false" and "0" give false, and "", null, "TRUE" and "yes" make hasBooleanContent false and getBooleanContent throw ISOException. It should also assert that getContent returns the same text before and after a boolean read, that setBooleanContent(true) leaves exactly "true", that new GcoBoolean(false) has content "false" with a null default, and that clear after setDefaultBooleanContent(true) and setContent("x") restores "true".

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a gco:Boolean element and renders it through the inherited toXml and taginline
- * helpers unless hidden. The content is kept as a raw string, and nothing here checks that it
- * reads as a boolean. A default sits next to the content: setting the default also sets the
+ * helpers unless hidden. The content is kept as a raw string, and the string setters do not check
+ * that it reads as a boolean; the BooleanContent methods read and write that string as an
+ * xs:boolean value. A default sits next to the content: setting the default also sets the
  * content, and clear restores the content from the default or to "". Reading a node requires a
  * non-null node and fails with ISOException otherwise; equality and hashing use only the content.
  */
@@ -23,6 +24,12 @@
   * Type : String
   */
   public final static String gcoBoolean = "gco:Boolean";
+ /** The xs:boolean spellings of true; the word is the one written */
+ private final static String gcoBooleanTrue = "true";
+ private final static String gcoBooleanTrueDigit = "1";
+ /** The xs:boolean spellings of false; the word is the one written */
+ private final static String gcoBooleanFalse = "false";
+ private final static String gcoBooleanFalseDigit = "0";
  /** Inline Variable for gcoBoolean */
  private String gcoBooleanContent=null;
  /** Default Variable for gcoBoolean */
@@ -30,6 +37,11 @@
 
  /** Default Consructor for GcoBoolean */
  public GcoBoolean(){ clear(); }
+ /** Constructor for GcoBoolean with "true" or "false" as content; no default is set */
+ public GcoBoolean(boolean value){
+	this();
+	setBooleanContent(value);
+ }
   /**
    * Only an object of exactly this class with equal content, or null content on both sides,
    * matches; defaults are not compared.
@@ -70,6 +82,30 @@
 	public String getContent(){
 		return gcoBooleanContent;
 	}
+	/** Sets the content to "true" or "false". */
+	public void setBooleanContent(boolean value){
+		setContent(writeGcoBoolean(value));
+	}
+
+	/**
+	 * Tells whether the content reads as an xs:boolean, so that getBooleanContent will not fail.
+	 * Empty or null content does not.
+	 */
+	public boolean hasBooleanContent(){
+		return readGcoBoolean(gcoBooleanContent) != null;
+	}
+
+	/**
+	 * Reads the content as an xs:boolean; the content itself is left as it is. Content that is
+	 * not a boolean, empty or null content included, fails with ISOException.
+	 */
+	public boolean getBooleanContent() throws ISOException {
+		Boolean value = readGcoBoolean(gcoBooleanContent);
+		if (value == null) {
+			throw new ISOException("gco:Boolean is not a boolean : '" + gcoBooleanContent + "' !");
+		}
+		return value.booleanValue();
+	}
 	public void setDefaultContent(String defaultContent){
  		gcoBooleanDefaultContent=defaultContent;
  		gcoBooleanContent=defaultContent;
@@ -77,6 +113,10 @@
 
 	public String getDefaultContent(){
 		return gcoBooleanDefaultContent;
+	}
+	/** Sets the default to "true" or "false" and, like setDefaultContent, the content as well. */
+	public void setDefaultBooleanContent(boolean defaultValue){
+		setDefaultContent(writeGcoBoolean(defaultValue));
 	}
 	public void setGcoBoolean(GcoBoolean gcoboolean) {
 	
@@ -111,6 +151,26 @@
 
 	
 
+	/**
+	 * Gives the value of an xs:boolean text, or null if the text is not one. Surrounding white
+	 * space is ignored, but case matters: "TRUE" is not a boolean in XML Schema.
+	 */
+	private static Boolean readGcoBoolean(String text) {
+		if (text == null) { return null; }
+		String value = text.trim();
+		if (value.equals(gcoBooleanTrue) || value.equals(gcoBooleanTrueDigit)) {
+			return Boolean.TRUE;
+		}
+		if (value.equals(gcoBooleanFalse) || value.equals(gcoBooleanFalseDigit)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String writeGcoBoolean(boolean value) {
+		return value ? gcoBooleanTrue : gcoBooleanFalse;
+	}
+
 	public void clear() {
 		// Only the content is reset; a default of "true" would restore the content to "true", and
 		// no default gives "".
